The shop still lists collections and card packs whose sale has already ended. An ended collection keeps its banner and a sales-end timer that points into the past, and an ended card pack that can no longer be bought shows a disabled button with no text.

Leave both out of the shop once their end time has passed. If nothing is left in a group, its section should not appear, and the collections anchor should not be enabled. A collection without an end time must stay listed, as must anything ending at exactly the current moment.

Neither group looks at its end time before deciding what to list. The collections block checks only that `dealsResponse.shopCollections` is not empty and then maps every entry, so a collection that ended last week still becomes a `ShopCollectionUi`. Its `endTime` is used only to feed `TimeLeftFormatter` and `TimerIcons`, which then receive an end that lies before `now`. What they render for that is up to them, but no output would make an ended sale useful on a shop screen.

Card packs have the same gap with a more visible symptom. `dealsResponse.cardPacks` goes straight from the emptiness check into `map`. The end date is compared with the clock only in the disabled branch, where a past date turns the countdown into an empty string, so the user gets `CtaState.Disable("")`, a button that says nothing. A pack that reaches the other branch gets an ordinary price CTA, and probably nothing there notices that the pack has ended.

I filter both lists before they are mapped. Returning null from inside each `map` and dropping the nulls afterwards would also work, but the emptiness checks run before the mapping, so a list holding only ended entries would still pass them. For collections that would add an empty section and also enable the anchor. With the filter in front, the existing checks keep their meaning and simply apply to what is still on sale.

The rule goes into one small private extension on a nullable `DateTime`, because the two groups differ in nullability. A collection may have no `endTime`, which the present code replaces with `DateTime.MIN` when it calls the timer helpers. If I applied that fallback before comparing, every open-ended collection would count as ended and vanish. So a missing end time must never count as passed, and the `DateTime.MIN` fallback stays where it is, for the timers only. The comparison is a strict `isBefore`, which is the same test that the countdown uses today, so an offer ending at exactly the current moment is still listed.

I also want one reading of the clock for these decisions. Today `now` is taken once per collection, and the countdown takes its own reading for each disabled pack. If the filter used one reading and the countdown a later one, a pack could pass the filter and then expire before the interval is computed, which would require keeping the empty-string fallback. A single `buildTime` shared by both blocks removes that case. The countdown can then be computed directly, since every remaining pack ends at or after `buildTime`. The cost is that the countdown starts from a moment slightly earlier than the one at which the pack is mapped, which should be negligible unless an emit in between suspends for long.

Take a `buildTime` of 12:00:00 and a disabled pack that ended at 11:00:00 the same day. The present lines produce a container with `CtaState.Disable("")`, while the new lines leave the pack out, and if it was the only pack there is no `CardsPackSection`. A disabled pack ending 90061 seconds after `buildTime` gives 25:01:01 under both versions, because the hour, minute and second arithmetic and the format string are unchanged.

For collections, take the same `buildTime` and two entries, one that ended at 11:00:00 and one with a null `endTime`. Today both are listed. With the filter only the second remains, and its timer helpers still receive `DateTime.MIN`. If the first entry is alone in the response, the condition is false, so neither the section nor the anchor emit happens.

A test should pin down a mixed list, a list with only ended entries, a null `endTime`, and the absence of the anchor emit when all collections have ended. Since the clock is read inside the function, tests should use end times well before or well after the present. The exact boundary is hard to hit that way, so the strict comparison has to be checked by reading it.

@@ -231,14 +231,16 @@
             bundles.filterCollectionsPacksBundles(SectionGroup.COLLECTIONS, ScrollPosition.ABOVE)
                 .buildBundleItems(appContext, DealSelection.COLLECTIONS)
         )
-        // The collections section is added only when the response holds collections. An empty list
-        // also skips the anchor emit.
-        if (dealsResponse.shopCollections.isNotEmpty()) {
+        // Collections and card packs share one reading of the clock, so that the choice of what is
+        // still on sale agrees with the timers shown for it.
+        val buildTime = DateTime.now()
+        // Ended collections are left out. The section is added only when a collection remains, and
+        // an empty list also skips the anchor emit.
+        val openCollections = dealsResponse.shopCollections
+            .filterNot { it.endTime.hasPassed(buildTime) }
+        if (openCollections.isNotEmpty()) {
             add(
-                Section.CollectionsSection(dealsResponse.shopCollections.map {
-                    // The current time is taken once per collection so that the timer text and the
-                    // timer icon agree.
-                    val now = DateTime.now()
+                Section.CollectionsSection(openCollections.map {
                     // A missing start or end time is passed to the timer helpers as DateTime.MIN.
                     // The assets count includes only LIMITED, RARE and LEGENDARY assets, leaving
                     // out COMMON.
@@ -249,11 +251,11 @@
                             text = appContext.getString(R.string.shop_branodor_collection_sales_end),
                             timeLeft = TimeLeftFormatter.formatTimeLeft(
                                 context = appContext,
-                                now = now,
+                                now = buildTime,
                                 timeEnd = it.endTime ?: DateTime.MIN
                             ),
                             icon = TimerIcons.pickTimerAnimation(
-                                currentTime = now,
+                                currentTime = buildTime,
                                 timeStart = it.startTime ?: DateTime.MIN,
                                 timeEnd = it.endTime.let { it ?: DateTime.MIN }
                             )
@@ -490,9 +492,9 @@
             bundles.filterCollectionsPacksBundles(SectionGroup.CARDS_PACKS, ScrollPosition.ABOVE)
                 .buildBundleItems(appContext, DealSelection.CARDS_PACKS)
         )
-        // Card packs are mapped only when the response holds some. An empty list adds no section
-        // at all.
+        // Ended card packs are left out. When no pack remains, no section is added at all.
         dealsResponse.cardPacks
+            .filterNot { pack -> pack.endDate.hasPassed(buildTime) }
             .takeIf { it.isNotEmpty() }
             ?.map { pack ->
                 val purchise = packPreference
@@ -535,19 +537,15 @@
                         CtaState.Default(amount = formatInteger(pack.price.amount), icon = icon)
                     }
                 } else {
-                    // A pack whose end date has passed shows an empty string instead of a
-                    // countdown.
-                    val remainingTime = DateTime.now().let { date ->
-                        if (pack.endDate.isBefore(date)) "" else {
-                            TimeInterval.between(date, pack.endDate).seconds.let {
-                                // Hours are not wrapped at 24. For example, 90061 seconds gives 25
-                                // hours, 1 minute and 1 second, shown as 25:01:01.
-                                val hours = it / 3600
-                                val minutes = ((it / 60) % 60).toInt()
-                                val seconds = (it % 60).toInt()
-                                String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-                            }
-                        }
+                    // Ended packs are already filtered out against buildTime, so the interval is
+                    // never negative.
+                    val remainingTime = TimeInterval.between(buildTime, pack.endDate).seconds.let {
+                        // Hours are not wrapped at 24. For example, 90061 seconds gives 25
+                        // hours, 1 minute and 1 second, shown as 25:01:01.
+                        val hours = it / 3600
+                        val minutes = ((it / 60) % 60).toInt()
+                        val seconds = (it % 60).toInt()
+                        String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
                     }
                     CtaState.Disable(remainingTime)
                 }
@@ -603,6 +601,12 @@
     }
 
     /**
+     * Tells whether this end time lies before now. A missing end time never counts as passed, and
+     * neither does one that equals now.
+     */
+    private fun DateTime?.hasPassed(now: DateTime): Boolean = this != null && this.isBefore(now)
+
+    /**
      * Converts a collection asset into a thumbnail, mapping COMMON to BASIC and keeping the other
      * rarities. The camera position, crop and scale are copied field by field.
      */
